Every printEcho method sends its one short line to standard output through println. On runtimes where println passes the text and the line separator down separately, an auto-flushing stream is flushed and written to twice per line. Printing is all these methods do, so that is nearly their whole cost when they are called in bulk. Each call should reach the stream as one finished line. The characters printed, the method signatures and the use of whatever System.out currently is must stay the same. It is acceptable that a custom PrintStream overriding println no longer sees that particular call.

Each printEcho method does one thing: it calls System.out.println with the same literal, Ehxwxw19650. The args parameter is never read, so there is no computation to speed up. Whatever time a call takes is spent inside PrintStream and whatever lies below it. If these methods are to get cheaper, the only lever is how the line is handed to the stream.

The println call looks like one operation, but on older runtimes such as JDK 8 it is two. PrintStream.println takes the stream's lock, calls print for the text, and then calls newLine for the separator. Each of those goes through the character encoder and pushes its bytes down to the stream below. The lock keeps the two parts together as seen by other threads, but it does not merge them into one write.

That matters because the standard System.out on such a runtime is created with auto-flush on. When the bytes of the text arrive, the buffer beneath is flushed at once, and the separator that follows is flushed again. One short line therefore probably costs two native writes. For text this small, the trips to the operating system dominate, and halving them is the most useful thing I can do here.

My approach is to join the literal and the platform's line separator once, keep the result in a private static final String, and have every method pass it to System.out.print. The whole line is then encoded in one go and reaches the buffer as one block, so there is one write where there were two. The constant is built at class initialisation, so no call pays for a concatenation.

As an example, take printEcho01(null) on a Linux machine with JDK 8 and the default System.out. With the present println, the stream below receives the 11 bytes of Ehxwxw19650, flushes them, and then receives a single newline byte and flushes again. With the joined string it receives 12 bytes in one block. The text on the terminal or in a redirected file is identical; only the number of writes differs.

On Windows the same call sends 11 bytes and then the two bytes of the carriage return and line feed today, and 13 bytes together afterwards. This is why I take the separator from System.lineSeparator() and do not write a newline escape into the literal. A hard-coded newline would save nothing more and would change the output on that platform.

Newer runtimes narrow the gap. Recent JDKs have a path in println that writes the text and separator together when the stream is a plain PrintStream, so I expect little or no gain there. The change should do no harm on those versions either, since it still makes a single synchronised call with a short string. I would rather state this plainly than promise the same benefit everywhere.

I considered going further and pre-encoding the line to a byte array for System.out.write. That would skip the character encoder too, but it would fix an encoding at class load. If someone installs a stream with another encoding through System.setOut, the bytes would be wrong for it. Passing a String leaves the encoding to the stream, where it belongs.

Wrapping System.out in a larger buffer of my own would save far more writes when many lines are printed in a row. It would also delay output, need a flush at some point, and let these lines fall out of order with text other code prints directly. That changes what a user sees, so I reject it. I also keep reading System.out on every call instead of holding on to the stream, because a later System.setOut has to keep taking effect.

Auto-flush behaviour needs a check, because print and println have different rules on paper. With auto-flush on, print of a string flushes when the string contains a newline character, and the joined line contains one on every mainstream platform. So an interactive user still sees each line as soon as it is printed. A stream without auto-flush leaves the flushing to its owner, exactly as it does with println.

Thread safety carries over. PrintStream.print writes its string while holding the stream's lock, so with the separator already inside the string, lines from several threads cannot be split. The order between threads stays unspecified, as the comment in printEcho01 already says. That comment explains the guarantee in terms of println, so it has to be reworded for print, and the javadoc above it, which speaks of one println call, needs the same treatment.

There are two small differences to accept. A custom PrintStream that overrides println(String), for instance to capture lines, will now receive print(String) with the separator at the end. And because the separator is read at class initialisation, a program that alters the line.separator property and then builds its own stream could, on older runtimes, have seen the altered value through println. Both are unusual, and neither affects the normal System.out.

I want all forty-eight methods to move together. The comment in printEcho48 promises that calls to any two methods can be swapped without changing the output, and it also says the body matches printEcho01. Moving only some of them would make one method cheaper than another for no visible reason. The opening comment states that there are no fields, which stops being true, so it should say that the one field is a constant. The constant gets a short explanation of its own, otherwise a later reader may well turn print back into println as a tidy-up.

A test should install a PrintStream over a ByteArrayOutputStream, call a few methods including the first and the last, and compare the result with Ehxwxw19650 followed by System.lineSeparator() for each call. Passing null as args in one of them covers the documented tolerance. To pin the point of the work, a second test can place a counting OutputStream under an auto-flushing PrintStream and assert that one call produces exactly one block write. It should also swap System.out between two calls and check that the second line lands in the new stream.

@@ -1,10 +1,10 @@
 /*
  * Provides forty-eight static methods, printEcho01 through printEcho48, and each prints the same
  * fixed string literal on its own line to standard output. Nothing is computed from input: the
- * args parameter goes unread, there are no fields, and no method calls another. Results therefore
- * do not depend on call order or on how many times a method runs. The literal differs from those
- * printed by the other EchoPrinter classes, so a printed line shows which class produced it,
- * though not which method.
+ * args parameter goes unread, the one field is a constant, and no method calls another. Results
+ * therefore do not depend on call order or on how many times a method runs. The literal differs
+ * from those printed by the other EchoPrinter classes, so a printed line shows which class
+ * produced it, though not which method.
  */
 package cn.talrolor.make.demo10;
 
@@ -15,152 +15,159 @@
 public class EchoPrinterB {
 
 	/**
+	 * Literal and line separator joined once, at class initialisation, so that each call hands the
+	 * stream one finished line. println may pass the two on separately, which on an auto-flushing
+	 * stream costs a second write for every line.
+	 */
+	private static final String ECHO_LINE = "Ehxwxw19650" + System.lineSeparator();
+
+	/**
 	 * Accepts any args value, including null, because the parameter is never dereferenced, and the
-	 * only effect is one println call.
+	 * only effect is one print call.
 	 */
 	public static void printEcho01(String[] args){
-		// PrintStream.println writes the text and its line separator as one call on a shared
+		// PrintStream.print writes the string, line separator included, as one call on a shared
 		// stream, so calls from several threads each emit a whole line, but the order between
 		// threads is not fixed.
-		System.out.println("Ehxwxw19650");
+		System.out.print(ECHO_LINE);
 	}
 	public static void printEcho02(String[] args){
-		System.out.println("Ehxwxw19650");
+		System.out.print(ECHO_LINE);
 	}
 	public static void printEcho03(String[] args){
-		System.out.println("Ehxwxw19650");
+		System.out.print(ECHO_LINE);
 	}
 	public static void printEcho04(String[] args){
-		System.out.println("Ehxwxw19650");
+		System.out.print(ECHO_LINE);
 	}
 	public static void printEcho05(String[] args){
-		System.out.println("Ehxwxw19650");
+		System.out.print(ECHO_LINE);
 	}
 	public static void printEcho06(String[] args){
-		System.out.println("Ehxwxw19650");
+		System.out.print(ECHO_LINE);
 	}
 	public static void printEcho07(String[] args){
-		System.out.println("Ehxwxw19650");
+		System.out.print(ECHO_LINE);
 	}
 	public static void printEcho08(String[] args){
-		System.out.println("Ehxwxw19650");
+		System.out.print(ECHO_LINE);
 	}
 	public static void printEcho09(String[] args){
-		System.out.println("Ehxwxw19650");
+		System.out.print(ECHO_LINE);
 	}
 	public static void printEcho10(String[] args){
-		System.out.println("Ehxwxw19650");
+		System.out.print(ECHO_LINE);
 	}
 	public static void printEcho11(String[] args){
-		System.out.println("Ehxwxw19650");
+		System.out.print(ECHO_LINE);
 	}
 	public static void printEcho12(String[] args){
-		System.out.println("Ehxwxw19650");
+		System.out.print(ECHO_LINE);
 	}
 	public static void printEcho13(String[] args){
-		System.out.println("Ehxwxw19650");
+		System.out.print(ECHO_LINE);
 	}
 	public static void printEcho14(String[] args){
-		System.out.println("Ehxwxw19650");
+		System.out.print(ECHO_LINE);
 	}
 	public static void printEcho15(String[] args){
-		System.out.println("Ehxwxw19650");
+		System.out.print(ECHO_LINE);
 	}
 	public static void printEcho16(String[] args){
-		System.out.println("Ehxwxw19650");
+		System.out.print(ECHO_LINE);
 	}
 	public static void printEcho17(String[] args){
-		System.out.println("Ehxwxw19650");
+		System.out.print(ECHO_LINE);
 	}
 	public static void printEcho18(String[] args){
-		System.out.println("Ehxwxw19650");
+		System.out.print(ECHO_LINE);
 	}
 	public static void printEcho19(String[] args){
-		System.out.println("Ehxwxw19650");
+		System.out.print(ECHO_LINE);
 	}
 	public static void printEcho20(String[] args){
-		System.out.println("Ehxwxw19650");
+		System.out.print(ECHO_LINE);
 	}
 	public static void printEcho21(String[] args){
-		System.out.println("Ehxwxw19650");
+		System.out.print(ECHO_LINE);
 	}
 	public static void printEcho22(String[] args){
-		System.out.println("Ehxwxw19650");
+		System.out.print(ECHO_LINE);
 	}
 	public static void printEcho23(String[] args){
-		System.out.println("Ehxwxw19650");
+		System.out.print(ECHO_LINE);
 	}
 	public static void printEcho24(String[] args){
-		System.out.println("Ehxwxw19650");
+		System.out.print(ECHO_LINE);
 	}
 	public static void printEcho25(String[] args){
-		System.out.println("Ehxwxw19650");
+		System.out.print(ECHO_LINE);
 	}
 	public static void printEcho26(String[] args){
-		System.out.println("Ehxwxw19650");
+		System.out.print(ECHO_LINE);
 	}
 	public static void printEcho27(String[] args){
-		System.out.println("Ehxwxw19650");
+		System.out.print(ECHO_LINE);
 	}
 	public static void printEcho28(String[] args){
-		System.out.println("Ehxwxw19650");
+		System.out.print(ECHO_LINE);
 	}
 	public static void printEcho29(String[] args){
-		System.out.println("Ehxwxw19650");
+		System.out.print(ECHO_LINE);
 	}
 	public static void printEcho30(String[] args){
-		System.out.println("Ehxwxw19650");
+		System.out.print(ECHO_LINE);
 	}
 	public static void printEcho31(String[] args){
-		System.out.println("Ehxwxw19650");
+		System.out.print(ECHO_LINE);
 	}
 	public static void printEcho32(String[] args){
-		System.out.println("Ehxwxw19650");
+		System.out.print(ECHO_LINE);
 	}
 	public static void printEcho33(String[] args){
-		System.out.println("Ehxwxw19650");
+		System.out.print(ECHO_LINE);
 	}
 	public static void printEcho34(String[] args){
-		System.out.println("Ehxwxw19650");
+		System.out.print(ECHO_LINE);
 	}
 	public static void printEcho35(String[] args){
-		System.out.println("Ehxwxw19650");
+		System.out.print(ECHO_LINE);
 	}
 	public static void printEcho36(String[] args){
-		System.out.println("Ehxwxw19650");
+		System.out.print(ECHO_LINE);
 	}
 	public static void printEcho37(String[] args){
-		System.out.println("Ehxwxw19650");
+		System.out.print(ECHO_LINE);
 	}
 	public static void printEcho38(String[] args){
-		System.out.println("Ehxwxw19650");
+		System.out.print(ECHO_LINE);
 	}
 	public static void printEcho39(String[] args){
-		System.out.println("Ehxwxw19650");
+		System.out.print(ECHO_LINE);
 	}
 	public static void printEcho40(String[] args){
-		System.out.println("Ehxwxw19650");
+		System.out.print(ECHO_LINE);
 	}
 	public static void printEcho41(String[] args){
-		System.out.println("Ehxwxw19650");
+		System.out.print(ECHO_LINE);
 	}
 	public static void printEcho42(String[] args){
-		System.out.println("Ehxwxw19650");
+		System.out.print(ECHO_LINE);
 	}
 	public static void printEcho43(String[] args){
-		System.out.println("Ehxwxw19650");
+		System.out.print(ECHO_LINE);
 	}
 	public static void printEcho44(String[] args){
-		System.out.println("Ehxwxw19650");
+		System.out.print(ECHO_LINE);
 	}
 	public static void printEcho45(String[] args){
-		System.out.println("Ehxwxw19650");
+		System.out.print(ECHO_LINE);
 	}
 	public static void printEcho46(String[] args){
-		System.out.println("Ehxwxw19650");
+		System.out.print(ECHO_LINE);
 	}
 	public static void printEcho47(String[] args){
-		System.out.println("Ehxwxw19650");
+		System.out.print(ECHO_LINE);
 	}
 	/**
 	 * Highest-numbered method here, and the numbering runs without gaps from 01, so each index
@@ -169,6 +176,6 @@
 	public static void printEcho48(String[] args){
 		// Has the same body as printEcho01, so swapping calls between any two methods of this
 		// class leaves the output unchanged.
-		System.out.println("Ehxwxw19650");
+		System.out.print(ECHO_LINE);
 	}
 }
